The toolbox pager adapter has no proper way to change its data after creation. The pager keeps its pages when notifyDataSetChanged is called, because each page key is the view itself. Pages already on screen go on showing their old item. If the list shrinks, pages past its end stay in the pager.

I want to be able to hand the adapter a new list, or change the current one and notify. Visible pages should then show the current data, and pages that no longer exist should go away. Banner ads and similar lists change while they are shown, so this matters.

Today the adapter inflates one layout per page and binds it through bindView in instantiateItem. It returns the view itself as the page key and queues the views that destroyItem hands back. isViewFromObject is an identity check. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every key. When anyone calls notifyDataSetChanged, the pager asks for each page's position, hears "unchanged" every time and keeps every page as it is. bindView runs only when a page is first created, so the content in those views is never refreshed. The list itself is fixed at construction, because items has no setter.

The root cause is that the adapter forgets which position each live view stands for once instantiateItem returns. Without that knowledge it cannot rebind a view or tell whether the view's position still exists. So the first step is to record that mapping. I keep a map from active view to position, filled in instantiateItem and cleared in destroyItem. Then a view is in the map exactly while the pager holds it, and a view in the recycle queue is never in it.

I considered storing the position in the view's tag, which the file's style would allow. But subclasses are likely to use tags themselves. The banner adapter implements View.OnClickListener and probably tags its page views to find the clicked ad. A private HashMap keyed by the view avoids any clash. View does not override equals, so plain hashing behaves as identity here.

The other obvious route is the common trick of having getItemPosition always return POSITION_NONE. That makes the pager destroy and re-create every page on each notify. Because the key is the view, this would push every live view through the queue and bind it again. It works, but it throws away scroll state and focus inside the page and makes the visible page flicker. The better route is to rebind in place. I override notifyDataSetChanged so that, before calling super, it calls bindView on every active view whose recorded position is still below getCount(). getItemPosition then answers POSITION_UNCHANGED for those views and POSITION_NONE for views whose position is now out of range, or that the adapter does not know. The pager probably destroys the latter during its data-set-changed pass. That pass ends in destroyItem, so the views go back into the queue and leave the map.

The comparison uses getCount() rather than items.size(). The banner subclass overrides getCount and getItem, so whatever range it reports must be the range that counts. bindView in that subclass calls super.getItem(pos), and positions below its count already work today.

To replace the data I add setItems(List<T>), which stores the new list and calls notifyDataSetChanged. Callers that change the current list in place can simply call notifyDataSetChanged themselves, and both routes now refresh the visible pages. Passing null stays legal, because getCount already answers 0 for a null list. Every active view then gets POSITION_NONE and none is rebound.

Here is an example. The adapter holds five items, the pager shows position 4, and the neighbouring page at position 3 is also live. Then the list is replaced by three items. Today, notifying changes nothing about pages 3 and 4: both keys come back as unchanged and keep the old content, though the adapter now claims only three pages. With the new lines, both recorded positions are at least 3, so neither is rebound and both get POSITION_NONE. The pager then probably moves back to the last valid position and instantiates page 2 from the recycled queue, calling bindView with position 2. In a second example, a list of the same length with new content replaces the old one while positions 0 and 1 are live. Today both views keep showing the old items. Now both are rebound with getItem(0) and getItem(1), and both keep their place.

Iteration over the map in notifyDataSetChanged finishes before super runs, so the removals that destroyItem makes during the pager's pass cannot disturb it. A view that bindView fills in place keeps its key, so isViewFromObject still matches it. instantiateItem and destroyItem stay final, so subclasses cannot bypass the bookkeeping. The header comment needs a sentence about data changes, and new imports for HashMap and Map are needed.

A test should bind an adapter to a pager and record the bindView calls. Replacing the list with one of equal length should rebind exactly the live positions with the new items and create no new views. Shrinking the list below the current position should destroy the out-of-range pages, after which the recycled views are reused for the remaining positions. setItems(null) should leave a count of zero and no live pages. Finally, getItemPosition for a key the adapter never returned should answer POSITION_NONE.

@@ -2,7 +2,8 @@
  * PagerAdapter that inflates one layout per page, hands it to bindView for the item at that
  * position, and returns the view itself as the page key. Views removed in destroyItem are queued
  * and reused first-in first-out by later instantiateItem calls, so no more views are inflated than
- * the pager holds at once.
+ * the pager holds at once. When the data changes, notifyDataSetChanged binds again the views that
+ * still show a valid position and lets the pager drop the others.
  */
 package com.daldato.common.dufamily.core.util;
 
@@ -12,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public abstract class ToolboxPagerAdapter<T> extends PagerAdapter {
     private LayoutInflater inflater;
     private List<T> items;
     private Queue<View> recycledViews = new LinkedList<View>();
+    // Views currently held by the pager, with the position each one was last bound to.
+    private Map<View, Integer> activeViews = new HashMap<View, Integer>();
     private int layoutRes;
 
     public ToolboxPagerAdapter(Context context, int layoutRes, List<T> items) {
@@ -38,6 +43,40 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the backing list and refreshes the pages the pager currently holds.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds every page still in range to its current item before the pager is told about the
+     * change, so visible pages show the new data without being re-created.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (Map.Entry<View, Integer> entry : activeViews.entrySet()) {
+            int position = entry.getValue();
+            if (position < count) {
+                bindView(entry.getKey(), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages in range were bound again in notifyDataSetChanged; the rest are dropped by the pager.
+        Integer position = activeViews.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // The page key is the view, so an identity check matches a page to its view.
@@ -49,6 +88,7 @@
         View view = obtainView(container);
         bindView(view, position);
         container.addView(view);
+        activeViews.put(view, position);
         return view;
     }
 
@@ -56,6 +96,7 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        activeViews.remove(view);
         // A queued view keeps its old content until bindView fills it again for its next position.
         recycleView(view);
     }
